The review list shows up to three work photos per review, but a photo can't be tapped, so a user has no way to open or enlarge one. The screens using this list can only react to a whole row being tapped. That tells them which review was chosen but not which photo.

The adapter should let a screen register for photo taps. It should report which review, which of the three slots, and which image address was tapped. Screens that don't register should behave exactly as they do now, with taps on photos still reaching the row.

Today `getView` binds each row and shows or hides the three work photo slots. It uses `"".endsWith(url)`, which is true only for an empty string. An empty address sets the slot to `GONE`. Any other address makes it `VISIBLE` and starts an `imageLoader.displayImage` call with `workImageOptions`. Nothing is attached to the `ImageView`s themselves. A tap on a photo falls through to the row, and a list-level item click only gives the row position. The adapter owns the knowledge of which slot holds which address, so it is the natural place to report photo taps.

I want a small listener interface, `OnWorkImageClickListener`, with one method that receives the row position, the slot number and the image address. The adapter keeps an optional field for it, and a public setter sits next to `setData`. Slots are numbered 1 to 3 to match `getAppraiseImage1` through `getAppraiseImage3`. That way a caller can map the number straight back onto the `Appraise` getters. The address is passed as well, so a simple full-screen viewer doesn't need to look anything up.

I considered starting a viewer activity from inside the adapter, since it already holds a `Context`. I'm not doing that. The adapter is shared by an artist screen and a fragment that probably want different behaviour. Keeping navigation out of the adapter matches how it already leaves `notifyDataSetChanged` to the caller. Using the list's own item click isn't enough either, because it can't tell the three photos apart.

The key compatibility point is touch handling. Setting an `OnClickListener` on a view makes it clickable, and a clickable child swallows the tap instead of letting the row receive it. Both existing callers only construct the adapter and call `setData`, and neither would register a photo listener. So when no listener is set, binding must leave the photos non-clickable. The helper `bindWorkImageClick` therefore clears the listener and calls `setClickable(false)` when `workImageClickListener` is null. Only when a listener exists does it attach a click handler.

The helper runs only in the `VISIBLE` branch of each slot, after the `displayImage` call. A hidden slot can't be tapped, so there is nothing to bind there. Rows are recycled, so every bind replaces the previous handler. The position, slot and address captured in the anonymous class are therefore always those of the review currently shown, never of the one the row showed before. The handler checks the field for null again when the tap arrives. This covers a caller that clears the listener while old rows are still on screen. The setter doesn't rebind visible rows. Like `setData`, it needs a `notifyDataSetChanged` for rows already on screen, and I say so in its comment. The existing comment on the slot logic also gains a clause saying that a shown slot becomes tappable when a listener is set.

Take a review whose first image address is a non-empty URL and whose second and third are empty. Right now slot 1 is visible and loads the photo, slots 2 and 3 are gone, and a tap on slot 1 selects the row. With no listener registered, the result is identical. Slot 1 is explicitly non-clickable, so the tap still reaches the row. With a listener registered, a tap on slot 1 of the row at position 4 calls `onWorkImageClick(4, 1, url)` with that same URL. Slots 2 and 3 stay gone and report nothing.

Now take a row that was bound with a listener and is later rebound after the caller passes null to the setter and notifies the adapter. The helper clears the handler and drops clickability on every visible slot, so the row goes back to today's behaviour. The avatar and the text fields are left alone. Only work photos get this.

A test should check several things. With no listener, a visible work photo is not clickable. With a listener, clicking slot 2 reports slot number 2 and the second image address for the correct position. A recycled row reports the new review's position rather than the old one. Clearing the listener and rebinding makes the photos non-clickable again. Nothing here changes what `getCount`, `getItem` or the image options return.

@@ -33,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions workImageOptions;
 	private DisplayImageOptions avatarOptions;
+	// Receives taps on work photos; null until the caller registers one.
+	private OnWorkImageClickListener workImageClickListener;
 
 	public AppraiseAdapter(Context context) {
 		this.context = context;
@@ -56,6 +58,15 @@
 
 	public void setData(ArrayList<Appraise> al) {
 		this.al = al;
+	}
+
+	/**
+	 * Registers a listener told which review and which photo slot was tapped. Pass null to stop
+	 * handling taps, so the photos no longer take touches away from the row. Rows already on
+	 * screen pick up the change at their next bind, so the caller should call notifyDataSetChanged.
+	 */
+	public void setOnWorkImageClickListener(OnWorkImageClickListener listener) {
+		this.workImageClickListener = listener;
 	}
 
 	@Override
@@ -103,25 +114,29 @@
 		vh.tv_appraise_time.setText(appraise.getAppraiseTime());
 		vh.tv_appraise_content.setText(appraise.getAppraiseContent());
 		// "".endsWith(s) is true only when s is empty, so an empty URL hides the slot and any
-		// other URL shows it and loads the photo. Each slot sets its visibility in both branches
-		// because a recycled row may still carry the last review's state.
+		// other URL shows it, loads the photo and makes it tappable when a listener is set. Each
+		// slot sets its visibility in both branches because a recycled row may still carry the
+		// last review's state.
 		if ("".endsWith(appraise.getAppraiseImage1())) {
 			vh.iv_appraise_works1.setVisibility(View.GONE);
 		} else {
 			vh.iv_appraise_works1.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(appraise.getAppraiseImage1(),vh.iv_appraise_works1, workImageOptions);
+			bindWorkImageClick(vh.iv_appraise_works1, position, 1, appraise.getAppraiseImage1());
 		}
 		if ("".endsWith(appraise.getAppraiseImage2())) {
 			vh.iv_appraise_works2.setVisibility(View.GONE);
 		} else {
 			vh.iv_appraise_works2.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(appraise.getAppraiseImage2(),vh.iv_appraise_works2, workImageOptions);
+			bindWorkImageClick(vh.iv_appraise_works2, position, 2, appraise.getAppraiseImage2());
 		}
 		if ("".endsWith(appraise.getAppraiseImage3())) {
 			vh.iv_appraise_works3.setVisibility(View.GONE);
 		} else {
 			vh.iv_appraise_works3.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(appraise.getAppraiseImage3(),vh.iv_appraise_works3, workImageOptions);
+			bindWorkImageClick(vh.iv_appraise_works3, position, 3, appraise.getAppraiseImage3());
 		}
 		// An avatar value equal to the text "null" gets the default drawable; any other value is
 		// loaded and rounded through RoundDisplayListener.
@@ -131,6 +146,29 @@
 			vh.iv_visitor_image.setImageResource(R.drawable.user_photo_bg);
 		}
 		return convertView;
+	}
+
+	// Without a listener the photo stays non-clickable so taps still reach the row; with one,
+	// each bind replaces the handler so a recycled row reports its current review.
+	private void bindWorkImageClick(ImageView imageView, final int position, final int slot, final String url) {
+		if (workImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (workImageClickListener != null) {
+					workImageClickListener.onWorkImageClick(position, slot, url);
+				}
+			}
+		});
+	}
+
+	public interface OnWorkImageClickListener {
+		// slot is 1, 2 or 3, matching getAppraiseImage1 to getAppraiseImage3.
+		void onWorkImageClick(int position, int slot, String imageUrl);
 	}
 
 	public static class ViewHolder {
